Face-up cards show their suit as a lowercase letter ("s", "h", "c" or "d") in the same bold font as the rank. On the small 12 by 16 cards the letter crowds against the rank, and "s" and "c" look alike when both are black. Cards should show real suit symbols (spade, heart, club and diamond shapes) in the existing black and red colours, sized for both card sizes and kept inside the card outline. Card backs, card sizes, the rank character and everything else about the table stay as they are.

Today drawCard paints a face-up card as a white rectangle. It then sets black or red from the parity of suitOf(card), draws RANKS.charAt(card % 13) centred at the top, and draws SUITS.charAt(suitOf(card)) centred against the bottom edge. Both characters use fonts[size], a bold proportional font that init builds small for size 0 and medium for size 1. The suit is a plain Latin letter, so a spade and a club differ only in the shape of one small glyph, and both are black. A small card is only 16 pixels high, so the two characters share very little room.

The cause is simply that the suit has been treated as text. I want it drawn as a shape. The suit will be filled with Graphics primitives in the colour that is already set, so the colour logic and the rank stay untouched.

The code hints at other ways to do this, and I reject them. Swapping the SUITS letters for the Unicode suit characters keeps the drawChar call, but the device fonts from Font.getFont probably lack those glyphs. They would then show as boxes, which is worse than the letters. Loading small images would need new resources and a copy per card size, and this class only ever needs two sizes. Filled triangles and arcs on the Graphics object the method already gets cost nothing extra and scale with a single number.

So drawCard keeps drawing the rank as it does now and replaces the suit character with a call to a new public drawSuit. It takes the suit index (0 spades, 1 hearts, 2 clubs, 3 diamonds, the same numbering suitOf documents), the top-left corner of a square, and the side of that square. The side comes from a new suitSize(int size), which follows the same convention as cardStep and rowHeight: 0 is small and any other value is large. It gives 7 and 11. I keep both odd so that half = s / 2 leaves a true centre column, at x + half. The points of the heart, spade and diamond and the stems then sit symmetrically. With an even side every apex would lean one pixel off centre.

Every shape is built from fillTriangle and fillArc with d = half + 1 as the lobe diameter. The diamond is two triangles meeting on row y + half. The heart is two lobes at the top corners and a triangle whose base starts at y + half / 2 + 1, with its point on the bottom row. The spade is a triangle with its point at the top, two lobes starting at y + half - 1, and a stem. The club is one lobe on top, two below, and the same stem. The stem is shared by spades and clubs, so it lives in a private drawStem. It draws a triangle from the centre of the square down to the bottom row, flaring from x + half / 2 to x + s - 1 - half / 2. For s = 11 that is x + 2 to x + 8, symmetric about x + 5.

In drawCard the square is placed at x + (w - s) / 2 horizontally and at y + h - 1 - s vertically. For a small card that gives x + 2 to x + 8 and y + 8 to y + 14. For a large card it gives x + 3 to x + 13 and y + 12 to y + 22. In both cases the bottom row sits one pixel above the outline that drawRect(x, y, w - 1, h - 1) draws at the end of the method, and no column touches the side outlines at x or x + w - 1. I will note that in a comment next to the call, as the file already does for the back's inset rectangle.

Take card 13, the two of hearts, drawn small. Today that is '2' at x + 6 from the top and the letter 'h' anchored at x + 6, y + 15. After the change the '2' is unchanged. The heart fills two 4 by 4 lobes at (x + 2, y + 8) and (x + 5, y + 8), and a triangle with base row y + 10 from x + 2 to x + 8 and its point at (x + 5, y + 14), all in 0xD00000 because suit 1 is odd. For card 51, the ace of diamonds drawn large, the letter 'd' becomes two triangles with their top point at (x + 8, y + 12), the widest row at y + 17 and the bottom point at (x + 8, y + 22).

Some things must not move. The face-down branch and the card < 0 check are untouched, so backs and missing cards still never reach the suit code. cardStep and rowHeight keep their values. The main menu sizes its buffer from them and the table positions cards with them, so every caller lays out exactly as before. suitOf stays as it is, which matters because the table also tests its parity to pick colours. The fonts array is still needed for the rank, so init stays. Its comment should say that it builds the rank font. The file header should also say that suits need no font.

With the suit letter gone, SUITS has no reader. It is private, so I drop it and fix the comment above RANKS. That comment currently says the table is indexed by card % 13 and card / 13, which was only true while the two strings sat together. The ranks keep their letter form, including 'T' for ten, since changing that is a separate question.

One edge case behaves differently. A card value of 52 or more would have made SUITS.charAt throw. With the switch in drawSuit, no case matches suit 4 or above, so nothing is drawn below the rank. I accept that quietly, because the deck numbering only yields 0 to 51 and no caller should pass more. Negative cards still take the back branch as before.

Symbols this small may look slightly uneven on some devices, because fillArc rasterises tiny circles differently from one implementation to another. The triangles carry most of each shape, so the suits stay recognisable either way. fillTriangle belongs to the same lcdui Graphics class the file already imports, so no new import is needed.

A test should pin suitSize at 7 for size 0 and 11 for any other size. It should also check, for both sizes, that the suit square computed in drawCard lies strictly inside the outline: left edge above x, right edge below x + w - 1, bottom row at y + h - 2. On a recording Graphics it should also confirm that each suit value issues fill calls in the current colour. Face-down cards and card -1 should still produce only the back rectangle, the inset rectangle and the outline.

@@ -1,6 +1,7 @@
 /*
  * Draws single cards, works out which cards of a hand to show, and formats money. drawCard uses
- * the fonts built by init, so init must run before any card is drawn face up; backs need no font.
+ * the fonts built by init for the rank, so init must run before any card is drawn face up; backs
+ * need no font, and suits are filled as symbols rather than written as letters.
  * layoutHand joins the hole and board cards and passes them through HandEvaluator's sortCards and
  * bestHand. Numbers are drawn with the shared ImageFont from PokerApp.
  */
@@ -15,10 +16,10 @@
  */
 public final class LayoutHelper {
     /**
-     * Indexed by card % 13 and card / 13, the same split HandEvaluator uses.
+     * Indexed by card % 13, the same split HandEvaluator uses; the suit, card / 13, is drawn as a
+     * symbol by drawSuit.
      */
     private static final String RANKS = "23456789TJQKA";
-    private static final String SUITS = "shcd";
 
     /**
      * Index 0 serves small cards and index 1 large ones, matching the size argument.
@@ -26,7 +27,7 @@
     private static Font[] fonts;
 
     /**
-     * Prepares the card faces; called before cards are drawn.
+     * Prepares the rank fonts of the card faces; called before cards are drawn.
      */
     public static final void init() {
         fonts = new Font[] { Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL),
@@ -46,6 +47,14 @@
      */
     public static final int rowHeight(int size) {
         return size == 0 ? 16 : 24;
+    }
+
+    /**
+     * @return the width and height of the suit symbol on a card; odd, so the symbol has a centre
+     *         column
+     */
+    public static final int suitSize(int size) {
+        return size == 0 ? 7 : 11;
     }
 
     /**
@@ -75,11 +84,58 @@
             g.setColor(suitOf(card) % 2 == 0 ? 0x000000 : 0xD00000);
             g.setFont(fonts[size]);
             g.drawChar(RANKS.charAt(card % 13), x + w / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
-            g.drawChar(SUITS.charAt(suitOf(card)), x + w / 2, y + h - 1, Graphics.BOTTOM | Graphics.HCENTER);
+            int s = suitSize(size);
+            // The symbol is centred and ends one pixel above the bottom outline: for a small card
+            // it spans x + 2 to x + 8 and y + 8 to y + 14.
+            drawSuit(g, suitOf(card), x + (w - s) / 2, y + h - 1 - s, s);
         }
         g.setColor(0x000000);
         // w - 1 and h - 1 keep the outline inside the w by h card.
         g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
+     * Fills the symbol of a suit (0 spades, 1 hearts, 2 clubs, 3 diamonds) in the current colour,
+     * in the s by s square whose top left corner is x, y. s should be odd so the symbol has a
+     * centre column.
+     */
+    public static final void drawSuit(Graphics g, int suit, int x, int y, int s) {
+        int half = s / 2, d = half + 1;
+        switch (suit) {
+        case 0:
+            // Spade: a point on top, two round lobes below it and a stem.
+            g.fillTriangle(x + half, y, x, y + half, x + s - 1, y + half);
+            g.fillArc(x, y + half - 1, d, d, 0, 360);
+            g.fillArc(x + s - d, y + half - 1, d, d, 0, 360);
+            drawStem(g, x, y, s);
+            break;
+        case 1:
+            // Heart: two round lobes on top and a point at the bottom.
+            g.fillArc(x, y, d, d, 0, 360);
+            g.fillArc(x + s - d, y, d, d, 0, 360);
+            g.fillTriangle(x, y + half / 2 + 1, x + s - 1, y + half / 2 + 1, x + half, y + s - 1);
+            break;
+        case 2:
+            // Club: three round leaves and a stem.
+            g.fillArc(x + (s - d) / 2, y, d, d, 0, 360);
+            g.fillArc(x, y + half - 1, d, d, 0, 360);
+            g.fillArc(x + s - d, y + half - 1, d, d, 0, 360);
+            drawStem(g, x, y, s);
+            break;
+        case 3:
+            // Diamond: two triangles meeting along the middle row.
+            g.fillTriangle(x + half, y, x, y + half, x + s - 1, y + half);
+            g.fillTriangle(x, y + half, x + s - 1, y + half, x + half, y + s - 1);
+            break;
+        }
+    }
+
+    /**
+     * Fills the flared stem under a spade or club, from the centre of the square to its bottom row.
+     */
+    private static final void drawStem(Graphics g, int x, int y, int s) {
+        int half = s / 2;
+        g.fillTriangle(x + half, y + half, x + half / 2, y + s - 1, x + s - 1 - half / 2, y + s - 1);
     }
 
     /**
